The helpers that wrap an int in an annotation payload stop halfway. A payload already collected in a map cannot be put on a field descriptor, because the descriptor helpers accept only an int. The zzai payload can be created but neither written to a descriptor nor collected like the zzbc and zzfe ones. The collecting helpers also copy the previous map and throw the copy away, and unmodifiableCopy cannot take such a map. All three payload kinds should support the same operations, collected payloads should be usable on a descriptor, and existing calls must keep their results.

The payload helpers fall into three kinds, and I start from what each one can do. For zzbc there is a create call, a call that writes the payload to a field descriptor, a call that stores an entry in a map, and one that stores an entry and creates the next payload. For zzfe the same four exist. For zzai I find only createZzaeFromInt, so a caller who needs the rest has to write it by hand.

The second gap is between collecting and writing. putAnnotationEntry and putFeAnnotationEntry fill a map keyed by annotation type, yet writeZzfaAndBuild and writeZayAndBuild take an Int and construct their own payload from it. Someone holding a filled map, or even one finished payload, has no way to hand it over. They must remember the original number and wrap it again.

The third weakness is in the put helpers themselves. All four evaluate Collections.unmodifiableMap(HashMap(previous)) as a bare statement. Nothing receives the result, so each call copies a whole map and drops it. The parameter name suggests that somebody wanted a frozen copy of the earlier entries, but no caller can obtain one from these functions.

The obvious place to get such a copy is unmodifiableCopy, and it does not fit. Its parameter is HashMap<Any?, Any?>, and HashMap is invariant in Kotlin, so a HashMap<Class<out Annotation>, zzbc> is rejected by the compiler. Giving the function type parameters K and V solves that. A caller that passes a HashMap<Any?, Any?> still gets a Map<Any?, Any?>, and the body does not have to change.

I consider making the put helpers return the copy instead. That would turn a Unit result into a map, which could disturb a caller that uses the call as an expression body, and putAnnotationAndBuild already returns a payload, so it has no room for a second result. Leaving the put helpers to store, and letting unmodifiableCopy do the freezing, keeps each call to one clear outcome. The previous parameter stays in the existing signatures so present calls compile, with a comment saying it is not read and a suppression for the compiler warning.

For writing collected payloads I want writeEntriesAndBuild, which takes a map from annotation type to payload together with the builder. It sets every payload and calls build() once. Kotlin's read-only Map is covariant in its value type, so a map of zzbc, of zzfe or of zzai all fit a parameter whose values are Annotation. One function therefore serves all three kinds, where a version per kind would only repeat the loop.

A concrete case shows the difference. Suppose a descriptor needs a zzbc payload for 1 and a zzfe payload for 7. Today the caller runs writeZayAndBuild(1, builder), ignores the descriptor it returns, then runs writeZzfaAndBuild(7, builder) on the same builder and keeps the second result. With the new function the two collected maps can be joined with the standard plus operator, and a single call sets both payloads and builds once.

A second case covers the put path. Take putAnnotationAndBuild with a value payload for 2, a previous map holding two entries, and intValue 3. At present it stores the payload under the key's annotation type, copies the two entries into a map nobody sees, and returns a payload built from 3. Afterwards it stores the same payload under the same type and returns a payload built from 3, without the copy. The contents of values and the returned payload match in both versions, and previous is untouched either way.

The steps behind these helpers are repeated, which is probably how the zzai kind came to lag behind. So I route them through two small private functions: one sets a payload on a builder and builds, the other stores a payload under the key's annotation type. The write helpers then become a create call passed to the first. The put-and-create helpers become their own entry helper followed by the create call. The order of storing first and creating second is preserved.

The new zzai helpers follow the naming already in use, with Ai where the zzfe ones have Fe. They do not carry a previous parameter, since copying an argument that does nothing into a fresh signature would only spread the confusion. This relies on zzai being an annotation type like zzbc and zzfe. The matching create code suggests it is, and the compiler settles it, because the type bound on the private function and the descriptor builder both demand an Annotation.

Some edge cases need stating in the comments. An empty map adds nothing, so writeEntriesAndBuild returns a descriptor with just what the builder held before. The keys of the map are not passed to the builder, only the payloads, so an entry filed under an unrelated type is still set according to the payload itself. The builder is modified in place, as it already is in the present write helpers, and the header comment should list it among the caller-owned arguments that change.

The zzfe signatures spell out the full package name on every line, which makes them hard to compare with the zzbc ones. As I am touching those functions anyway, I use the short name. It denotes the same class provided its import is in place, which I confirm at the top of the file first, so the types callers see do not move. It also makes the three kinds read as the parallel sets they are meant to be.

What callers notice is limited. There are new functions to use, unmodifiableCopy accepts more map types, and the put helpers do less work. The callers I know of use the random and modular offset helpers, which have no part in this. A call to unmodifiableCopy with an untyped empty HashMap and no expected type would now need type arguments, but that is an improbable thing to write.

A test should pin down the equivalences first: each put helper replaces an entry already stored under the same type and leaves any previous map as it was, and each put-and-create helper returns a payload equal to the one from the create call. Then it should check that writeEntriesAndBuild with a one-entry map gives a descriptor carrying the same property as the matching write helper, that two kinds joined in one map both arrive, and that an empty map leaves earlier properties alone. Finally, a copy of an annotation map from unmodifiableCopy should ignore later puts into the source and reject writes.

@@ -3,8 +3,12 @@
  * varint-size functions, builders that wrap an int in a payload and attach it to a field
  * descriptor, string and collection appends, and reflection and type wrappers. No method shares
  * state with another, so calls may come in any order. Several change a caller-owned argument
- * (StringBuilder, map, set, list or Parcel) in place, and that side effect is what to watch for
- * when editing them.
+ * (StringBuilder, map, set, list, Parcel or field descriptor builder) in place, and that side
+ * effect is what to watch for when editing them.
+ *
+ * The payload helpers cover three kinds: zzay builds zzbc, zzfa builds zzfe and zzae builds zzai.
+ * Each kind can be created from an int, written to a descriptor, stored in a map by annotation
+ * type, or stored while the next payload is created. Keep the three in step.
  */
 package app.helpers
 
@@ -60,10 +64,28 @@
      * Wraps value in a zzfa payload and sets it as the descriptor's property before build(), so
      * the payload is part of the returned descriptor.
      */
-    fun writeZzfaAndBuild(value: Int, builder: MessageBuilder): Message {
-        val payloadBuilder = zzfa()
-        payloadBuilder.zza(value)
-        builder.withProperty(payloadBuilder.zzb())
+    fun writeZzfaAndBuild(value: Int, builder: MessageBuilder): Message =
+        buildWithPayload(createZzfaFromInt(value), builder)
+
+    /**
+     * Sets every payload collected in values on the descriptor before a single build(). Only the
+     * payloads reach the builder, not the keys they are stored under. An empty map adds nothing,
+     * so the descriptor has just what the builder already held. Maps of different payload kinds
+     * can be joined with + and passed together.
+     */
+    fun writeEntriesAndBuild(values: Map<Class<out Annotation>, Annotation>, builder: MessageBuilder): Message {
+        for (payload in values.values) {
+            builder.withProperty(payload)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Shared last step of the write helpers that take one int.
+     */
+    private fun buildWithPayload(payload: Annotation, builder: MessageBuilder): Message {
+        builder.withProperty(payload)
 
         return builder.build()
     }
@@ -140,14 +162,11 @@
         previous: HashMap<Class<out Annotation>, zzbc>,
         intValue: Int,
     ): zzbc {
-        values[key.annotationClass.java] = value
-        Collections.unmodifiableMap(HashMap(previous))
-        val builder = zzay()
-        builder.zza(intValue)
-        return builder.zzb()
-    }
-
-    fun createZzfaFromInt(value: Int): com.google.android.gms.internal.mlkit_vision_barcode.zzfe {
+        putAnnotationEntry(key, values, value, previous)
+        return createZzayFromInt(intValue)
+    }
+
+    fun createZzfaFromInt(value: Int): zzfe {
         val builder = zzfa()
         builder.zza(value)
         return builder.zzb()
@@ -157,23 +176,40 @@
      * Counterpart of putAnnotationAndBuild for zzfe values.
      */
     fun putFeAnnotationAndBuild(
-        key: com.google.android.gms.internal.mlkit_vision_barcode.zzfe,
-        values: HashMap<Class<out Annotation>, com.google.android.gms.internal.mlkit_vision_barcode.zzfe>,
-        value: com.google.android.gms.internal.mlkit_vision_barcode.zzfe,
-        previous: HashMap<Class<out Annotation>, com.google.android.gms.internal.mlkit_vision_barcode.zzfe>,
+        key: zzfe,
+        values: HashMap<Class<out Annotation>, zzfe>,
+        value: zzfe,
+        previous: HashMap<Class<out Annotation>, zzfe>,
         intValue: Int,
-    ): com.google.android.gms.internal.mlkit_vision_barcode.zzfe {
-        values[key.annotationClass.java] = value
-        Collections.unmodifiableMap(HashMap(previous))
-        val builder = zzfa()
-        builder.zza(intValue)
-        return builder.zzb()
+    ): zzfe {
+        putFeAnnotationEntry(key, values, value, previous)
+        return createZzfaFromInt(intValue)
     }
 
     fun createZzaeFromInt(value: Int): zzai {
         val builder = zzae()
         builder.zza(value)
         return builder.zzb()
+    }
+
+    /**
+     * Counterpart of writeZzfaAndBuild for zzai payloads.
+     */
+    fun writeZzaeAndBuild(value: Int, builder: MessageBuilder): Message =
+        buildWithPayload(createZzaeFromInt(value), builder)
+
+    /**
+     * Counterpart of putAnnotationAndBuild for zzai values. The returned payload is built from
+     * intValue and is not stored in values.
+     */
+    fun putAiAnnotationAndBuild(
+        key: zzai,
+        values: HashMap<Class<out Annotation>, zzai>,
+        value: zzai,
+        intValue: Int,
+    ): zzai {
+        putAiAnnotationEntry(key, values, value)
+        return createZzaeFromInt(intValue)
     }
 
     /**
@@ -226,19 +262,18 @@
 
     /**
      * The copy decouples the result from later changes to source, and the wrapper rejects writes
-     * with UnsupportedOperationException.
-     */
-    fun unmodifiableCopy(source: HashMap<Any?, Any?>): Map<Any?, Any?> {
+     * with UnsupportedOperationException. Any key and value types work, so this also freezes the
+     * maps filled by the annotation entry helpers.
+     */
+    fun <K, V> unmodifiableCopy(source: HashMap<K, V>): Map<K, V> {
         return Collections.unmodifiableMap(HashMap(source))
     }
 
-    fun writeZayAndBuild(value: Int, builder: MessageBuilder): Message {
-        val payloadBuilder = zzay()
-        payloadBuilder.zza(value)
-        builder.withProperty(payloadBuilder.zzb())
-
-        return builder.build()
-    }
+    /**
+     * Counterpart of writeZzfaAndBuild for zzbc payloads.
+     */
+    fun writeZayAndBuild(value: Int, builder: MessageBuilder): Message =
+        buildWithPayload(createZzayFromInt(value), builder)
 
     /**
      * Builds a property reference from the class, name, JVM signature and flags, and passes it
@@ -255,24 +290,53 @@
         body[secondKey] = secondValue
     }
 
+    /**
+     * Replaces any entry already stored under key's annotation type. previous is neither read nor
+     * changed and stays only for existing callers; use unmodifiableCopy to freeze a map.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun putAnnotationEntry(
         key: zzbc,
         values: HashMap<Class<out Annotation>, zzbc>,
         value: zzbc,
         previous: HashMap<Class<out Annotation>, zzbc>,
     ) {
-        values[key.annotationClass.java] = value
-        Collections.unmodifiableMap(HashMap(previous))
-    }
-
+        putByAnnotationType(key, values, value)
+    }
+
+    /**
+     * Counterpart of putAnnotationEntry for zzfe values; previous is likewise not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun putFeAnnotationEntry(
-        key: com.google.android.gms.internal.mlkit_vision_barcode.zzfe,
-        values: HashMap<Class<out Annotation>, com.google.android.gms.internal.mlkit_vision_barcode.zzfe>,
-        value: com.google.android.gms.internal.mlkit_vision_barcode.zzfe,
-        previous: HashMap<Class<out Annotation>, com.google.android.gms.internal.mlkit_vision_barcode.zzfe>,
+        key: zzfe,
+        values: HashMap<Class<out Annotation>, zzfe>,
+        value: zzfe,
+        previous: HashMap<Class<out Annotation>, zzfe>,
+    ) {
+        putByAnnotationType(key, values, value)
+    }
+
+    /**
+     * Counterpart of putAnnotationEntry for zzai values.
+     */
+    fun putAiAnnotationEntry(
+        key: zzai,
+        values: HashMap<Class<out Annotation>, zzai>,
+        value: zzai,
+    ) {
+        putByAnnotationType(key, values, value)
+    }
+
+    /**
+     * Shared step of the entry helpers. Only the annotation type of key matters, not its content.
+     */
+    private fun <A : Annotation> putByAnnotationType(
+        key: A,
+        values: HashMap<Class<out Annotation>, A>,
+        value: A,
     ) {
         values[key.annotationClass.java] = value
-        Collections.unmodifiableMap(HashMap(previous))
     }
 
     /**
